A DeleteByIdCallable built with an owner that does not match its kind constructs without complaint and only fails later, as a bare cast error while the delete runs on a background thread. Such a mismatch should be refused when the callable is built, with a message naming the kind and the DAO type it expects.

The kind field chooses both the statement and the DAO type that owner must be. Kinds 0 and 1 need a ShortCutDao, and any other value needs a HotSearchFlowDao. The field's own comment admits the weak spot: "a mismatched owner fails the cast". The constructor stores owner, value and kind without looking at them. A mistake therefore only shows up once call() reaches executeUpdate, probably inside the coroutine dispatcher that Room uses. There the stack trace points at the cast inside the switch, not at the code that built the callable with the wrong pair.

I want the constructor to check the pairing itself. Kinds 0 and 1 require owner to be a ShortCutDao, and every other kind requires a HotSearchFlowDao, matching the switch's default branch exactly. On a mismatch it throws IllegalArgumentException with the kind, the expected type, and the actual class name. Another option is to catch ClassCastException in executeUpdate and rethrow it with a better message. That would still fail late, on the wrong thread and far from the mistake, and it would have to be repeated in three branches. A single check in the constructor is earlier and shorter.

Take new DeleteByIdCallable(shortCutDao, 5, 2). Today it builds fine and only breaks when run. With the check it throws at once with "kind 2 requires a HotSearchFlowDao owner but got app.data.dao.ShortCutDao". A null owner is also refused, with "but got null". Today a null owner would pass the cast and probably fail with a NullPointerException on the first field access. The existing callers pass the ShortCutDao itself with kinds 0 and 1, so they pass the check and behave exactly as before. The field comment on kind has to change so it describes the new rejection instead of the cast failure.

A test should cover each kind with the right owner, which must construct normally. It should also cover each kind with the wrong owner and with null, which must throw IllegalArgumentException with the expected message.

@@ -22,11 +22,23 @@
    public final int value;
    /**
     * 0 uses ShortCutDao.deleteStatement, 1 uses ShortCutDao.deleteByTypeStatement, and any other
-    * value uses HotSearchFlowDao.statement; a mismatched owner fails the cast.
+    * value uses HotSearchFlowDao.statement; the constructor rejects an owner of the wrong DAO type
+    * (or null) with IllegalArgumentException.
     */
    public final int kind;
 
    public DeleteByIdCallable(Object owner, int value, int kind) {
+      String actual = owner == null ? "null" : owner.getClass().getName();
+      if (kind == 0 || kind == 1) {
+         if (!(owner instanceof ShortCutDao)) {
+            throw new IllegalArgumentException(
+               "kind " + kind + " requires a ShortCutDao owner but got " + actual);
+         }
+      } else if (!(owner instanceof HotSearchFlowDao)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " requires a HotSearchFlowDao owner but got " + actual);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.value = value;
